The animation helpers start a new animator every time they are called and never stop the one that may still be running on the same view. When a user toggles a panel quickly, the arrow's rotationX turn or the container's fade can have two animators writing the same property at once, so the view flickers between two values until the older one finishes. The same can happen when a share panel is flown out while it is still flying in, and the first listener still fires later. Starting an animation should replace the previous one of the same kind on that view. Callers should also be able to stop everything this class runs on a view with AnimRunner.cancel(view).

Today every helper builds a fresh ObjectAnimator or AnimatorSet, sets a fixed duration and calls start. Nothing remembers what was started before. rotationX, rotationY and the fades last 200 or 500 ms. If a second call arrives inside that window on the same view, both animators are alive and both write the same property on every frame.

The callers make this likely. The main screen and the share screen turn an arrow with rotationX(arrow, 180, 0) and rotationX(arrow, 0, 180) depending on whether a panel is open. The share screen also fades a container and a button in and out. A quick double tap therefore starts opposing animations on the same property.

Take the arrow. Suppose it is opened and then closed again 100 ms later. The first animator is then roughly halfway, near 90 degrees. The second starts from 0 towards 180. For the next 100 ms the first keeps driving towards 0 and the second drives upward from 0. Which value shows on a frame depends on which animator the library updates last, so the arrow jitters. Only after the first one ends does the second run alone. The fades behave the same way, for example fadeIn followed by fadeOut within 500 ms.

The fly helpers are worse. ShareTypeLayout passes its listener to flyIn and to flyOut. If it flies out while the fly-in set is still running, two AnimatorSets fight over translation, scale and alpha. The fly-in listener then still reports its end later, after the layout has already moved on.

What I want is simple. Starting an animation of a given kind on a view cancels the one of that kind still running there. I keep a static WeakHashMap from View to a small HashMap from key to Animator. The key for rotationX, rotationY and the fades is the property name. flyIn and flyOut share one key, "fly", since they drive the same five properties and undo each other. A private track method looks up the map, swaps in the new animator, cancels the previous one, and attaches a DefaultAnimationListener. That listener removes the entry when the animation ends, but only if the stored animator is still the one that ended. This way a cancelled animator's end callback does not evict its replacement. When a view's map empties, the view itself leaves the outer map.

The cleanup matters for more than tidiness. An ObjectAnimator probably keeps a strong reference to its target. A finished animator left as a value in the WeakHashMap would therefore pin its view key, so entries have to go when their animation ends. Everything here runs on the UI thread, as the animators do, so a plain map without locking is enough.

I considered keying by view alone, cancelling anything running on the view. That would stop a rotation when a fade starts on the same view, which nobody asked for. Keying by property keeps unrelated animations independent. The cost is that a fade and a fly on the same view are not coordinated, although both touch alpha. No caller mixes those on one view, so I accept it.

I also considered starting the replacement from the current value instead of the passed start, so the arrow would turn back from 90 rather than jump to 0. That would change what the start arguments mean for existing callers, so the explicit start values stay. In the example above, the arrow now stops near 90, jumps once to 0, and turns cleanly to 180 over 200 ms. There is one jump instead of 100 ms of jitter. A single fadeIn with nothing running behaves exactly as before, going from 0 to 1 over 500 ms, because there is nothing to cancel.

A caller will notice some differences. A flyIn or flyOut listener whose animation is superseded or cancelled now gets onAnimationCancel. The library probably still follows that with onAnimationEnd, so a DefaultAnimationListener in ShareTypeLayout still sees one end callback, only earlier. That should be checked against how the layout reacts. The public cancel(View) removes the view's entries first and then cancels each animator. The cleanup listener then finds no map and touches nothing while the loop runs. The javadoc on rotationX says no listener is attached. That is no longer literally true, since the internal cleanup listener is attached, so I reword it to say no caller listener is attached. Every existing call keeps its signature and its start, end and duration values.

A test should pin down several cases. Two rotationX calls on one view within 200 ms leave only the second animator running, and the first reports cancellation. A rotationX and a fadeIn on the same view both keep running. After an animation ends normally, the view no longer holds an entry, so a later call finds nothing to cancel. cancel(View) on a view with nothing running does nothing. flyOut during flyIn cancels the fly-in set and delivers the cancel to its listener.

@@ -14,21 +14,74 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimRunner {
 
     /**
-     * Angles are in degrees, as View rotation properties take them; no listener is attached, so a
-     * caller that must act when the 200 ms turn ends uses the overload with a listener.
+     * The animation still running on each view, keyed by the property it drives, or by KEY_FLY for
+     * the fly helpers. Starting another one under the same key cancels the old one first, so two
+     * animators never drive one property at once. Entries leave the map when their animation ends.
+     */
+    private static final Map<View, Map<String, Animator>> running = new WeakHashMap<View, Map<String, Animator>>();
+
+    private static final String KEY_FLY = "fly";
+
+    /**
+     * Cancels every animation started here that is still running on the view. Listeners passed to
+     * the fly helpers get onAnimationCancel for it.
+     */
+    public static void cancel(View v) {
+        Map<String, Animator> byKey = running.remove(v);
+        if (byKey == null) {
+            return;
+        }
+        for (Animator animator : byKey.values()) {
+            animator.cancel();
+        }
+    }
+
+    private static void track(final View v, final String key, final Animator animator) {
+        Map<String, Animator> byKey = running.get(v);
+        if (byKey == null) {
+            byKey = new HashMap<String, Animator>();
+            running.put(v, byKey);
+        }
+        Animator previous = byKey.put(key, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new DefaultAnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                Map<String, Animator> current = running.get(v);
+                if (current != null && current.get(key) == animator) {
+                    current.remove(key);
+                    if (current.isEmpty()) {
+                        running.remove(v);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Angles are in degrees, as View rotation properties take them; no caller listener is attached,
+     * so a caller that must act when the 200 ms turn ends uses the overload with a listener.
      */
     public static void rotationX(View v, float start, float end) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotationX", new float[]{start, end});
         animator.setDuration(200);
+        track(v, "rotationX", animator);
         animator.start();
     }
 
     public static void rotationY(View v, float start, float end) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotationY", new float[]{start, end});
         animator.setDuration(200);
+        track(v, "rotationY", animator);
         animator.start();
     }
 
@@ -36,15 +89,18 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotationX", new float[]{start, end});
         animator.setDuration(200);
         animator.addListener(listener);
+        track(v, "rotationX", animator);
         animator.start();
     }
 
     public static void fadeIn(View v) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", new float[]{0, 1});
+        track(v, "alpha", animator);
         animator.setDuration(500).start();
     }
     public static void fadeOut(View v) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", new float[]{1, 0});
+        track(v, "alpha", animator);
         animator.setDuration(500).start();
     }
 
@@ -61,6 +117,7 @@
         if(listener != null) {
             animSet.addListener(listener);
         }
+        track(v, KEY_FLY, animSet);
         animSet.setDuration(500).start();
     }
 
@@ -80,6 +137,7 @@
         if(listener != null) {
             animSet.addListener(listener);
         }
+        track(v, KEY_FLY, animSet);
         animSet.setDuration(500).start();
     }
 
